The tool panel's text field gives almost no sign of having focus. Its background is one rounded shape with a flat fill, identical whether or not the field is focused, so in a panel with several inputs it is hard to see where typing will go. While the field has focus it should show a thin outline around the same rounded shape, and without focus it should look as it does today. Code that creates the field should be able to choose the outline colour. Existing callers must keep compiling unchanged and get an outline in the field's text colour.

Body 0 builds an `EditText` and assigns it a single `GradientDrawable` with a fill of `color` and a corner radius of `20f * density`. That assignment discards the platform's default background, which is the part of an `EditText` that normally reacts to focus. The replacement has one fill and no stroke, so it draws the same pixels in every view state. The cursor is then probably the only cue left, and it is easy to miss in a small panel.

The view already knows when it is focused and passes that to its background as drawable state, so I want the background itself to respond. A `StateListDrawable` does this with two entries: one for `android.R.attr.state_focused` and a catch-all for everything else. The alternative is to change the stroke from a focus callback. A view has only one `onFocusChangeListener` slot, though, and the `onFocusChanged` argument probably already feeds it, so I would have to wrap that callback for something purely visual.

I also considered keeping one `GradientDrawable` and giving it a stroke with a `ColorStateList` that is transparent when unfocused. That is shorter, but a `GradientDrawable` insets its fill by half the stroke width even when the stroke is transparent, so the unfocused field would shrink slightly. Two separate shapes avoid that, because the unfocused one never has a stroke and matches the present drawable exactly. A small local function, `fieldShape`, builds both, so the fill and the radius cannot drift apart.

The order of the two entries matters. `StateListDrawable` picks the first entry that matches, and an empty state set matches everything, so the focused entry has to come first. If they were swapped, the outline would never appear, and nothing would fail to warn about it.

For the colour I add a `focusColor` field and a constructor that accepts it. The existing seven-argument constructor stays and passes `hintColor`, which is also what `setTextColor` uses, so the default outline matches the text and should be readable wherever the text is. I prefer this to a defaulted parameter at the end of the existing constructor, because that would break any caller passing `onFocusChanged` as a trailing lambda. For the same reason `focusColor` sits before `onFocusChanged` in the new constructor. In the private constructor it defaults to `hintColor`, so the delegating calls for the other bodies need no extra argument. The file's opening comment counts three public constructors, so it has to stop giving that number.

Take a field with a white `color`, a black `hintColor` and a density of 2.75. At present it is a white shape with a 55 px radius, focused or not. With the new background the unfocused field is still that white shape with a 55 px radius and no stroke. The focused field has the same fill and radius plus a black outline, whose width is `1.5f * 2.75`, or 4.125, truncated to 4 px. If the caller passes blue as `focusColor`, only the outline turns blue, while the text stays black.

At density 1 the width is 1.5 truncated to 1 px, and at 0.75 it is 1.125, also truncated to 1 px, so the outline does not vanish on low-density screens. The stroke is drawn inside the drawable's bounds, so the field does not grow when it gains focus. Neither shape declares padding of its own, so switching between them should not move the text. A caller that passes the fill colour as `focusColor` gets an outline that cannot be seen, and I leave that choice to the caller.

A test on a device or with Robolectric should build the field through the seven-argument constructor, then set the background's state with and without `state_focused`. It should check that the current drawable differs between the two states and that the unfocused one draws no outline. A second case should pass a distinct `focusColor`, render the focused background to a bitmap and check an edge pixel for that colour, with the text colour still equal to `hintColor`.

@@ -3,7 +3,7 @@
  * and classId chooses which body invoke() runs. Body 0 takes a Context and returns a styled
  * single-line EditText wired to input and focus callbacks. Bodies 1 and 2 take a
  * LazyListIntervalContent, append items describing a market scheme or a model, and return Unit.
- * The three public constructors fix classId and pack their arguments into the shared generic
+ * The public constructors fix classId and pack their arguments into the shared generic
  * fields, so each body casts those fields back to the types its constructor stored. Items are
  * appended in call order, which sets their order in the list.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.EditText
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -51,6 +52,8 @@
     @JvmField val inputKey: String,
     @JvmField val isCapsLock: Any?,
     @JvmField val onFocusChanged: Any?,
+    // Outline colour of the focused text field; only body 0 reads it.
+    @JvmField val focusColor: Long = hintColor,
 ) : (Any?) -> Any? {
 
     /**
@@ -62,7 +65,20 @@
         onInputChanged: Function2<String, String, Unit>,
         inputKey: String, isCapsLock: MutableState<Boolean>,
         onFocusChanged: Function1<Boolean, Unit>,
-    ) : this(0, color, hintColor, node, onInputChanged, inputKey, isCapsLock, onFocusChanged)
+    ) : this(color, hintColor, node, onInputChanged, inputKey, isCapsLock, hintColor, onFocusChanged)
+
+    /**
+     * Body 0 as above, with focusColor for the outline drawn while the field has focus. The
+     * constructor without it uses hintColor, which is also the text colour.
+     */
+    constructor(
+        color: Long, hintColor: Long, node: UiNode,
+        onInputChanged: Function2<String, String, Unit>,
+        inputKey: String, isCapsLock: MutableState<Boolean>,
+        focusColor: Long, onFocusChanged: Function1<Boolean, Unit>,
+    ) : this(
+        0, color, hintColor, node, onInputChanged, inputKey, isCapsLock, onFocusChanged, focusColor
+    )
 
     /**
      * The else body stores version in onInputChanged, model in isCapsLock and state in
@@ -99,12 +115,21 @@
                 // The sizes below are dp values multiplied by this factor; at density 2.75 the
                 // corner radius becomes 55 px.
                 val density = context.resources.displayMetrics.density
+                // Both states share the fill and radius, so the field keeps its shape when focus
+                // moves; at density 2.75 the outline is 4 px wide.
+                fun fieldShape(outlined: Boolean) = GradientDrawable().apply {
+                    setColor(Color(this@ToolPanelLambda13.color.toULong()).toArgb())
+                    cornerRadius = 20f * density
+                    if (outlined) {
+                        setStroke((1.5f * density).toInt(), Color(focusColor.toULong()).toArgb())
+                    }
+                }
                 EditText(context).apply {
-                    // A rounded GradientDrawable filled with color replaces the default EditText
-                    // background.
-                    background = android.graphics.drawable.GradientDrawable().apply {
-                        setColor(Color(this@ToolPanelLambda13.color.toULong()).toArgb())
-                        cornerRadius = 20f * density
+                    // These shapes replace the default EditText background. StateListDrawable
+                    // takes the first match, so the focused entry comes before the catch-all.
+                    background = StateListDrawable().apply {
+                        addState(intArrayOf(android.R.attr.state_focused), fieldShape(true))
+                        addState(intArrayOf(), fieldShape(false))
                     }
                     setTextColor(Color(hintColor.toULong()).toArgb())
                     setHintTextColor(Color(hintColor.toULong()).copy(alpha = 0.4f).toArgb())
